The plain and icon tag previews in ComposableSingletonsRmTag are meant to match except for the icon and the background colour, yet each spells out the full list of variants and the full frame for itself. A change to the preview width, the alignment or the closing placeholder has to be made twice, and if one copy is missed the two previews silently stop being comparable. Please describe the shared content and the shared framing once. Both previews must render exactly as they do today, and callers must still get the same stored lambdas.

The tag object holds two columns and two previews. tagColumn loops over RmTagStyle.entries, draws RmTag(style.name, style) for each entry and finishes with RmTagPlaceholder. tagWithIconColumn does the same, except that its RmTag call also passes icon = R.drawable.ic_house_tick. The two preview lambdas each call RmPreviewColumn with a width of 200.dp and Alignment.CenterHorizontally, and they differ only in the background colour and in the column they pass as content.

The comments already treat the second pair as a variation on the first. One says that tagWithIconColumn uses the same loop as tagColumn, and another says that tagWithIconPreview differs from tagPreview only in its surface colour. Nothing in the code enforces either statement, because the loop, the placeholder, the width and the alignment are all written out twice. If someone changes 200.dp to 240.dp in tagPreview alone, the file still compiles, the plain tags are framed at 240 dp, the icon tags stay at 200 dp, and the comment becomes wrong.

There are two separate things to share, so I want two small private composables in the object. TagVariants owns the iteration and the trailing RmTagPlaceholder, and takes the drawing of a single tag as a composable lambda that receives the RmTagStyle. TagPreviewFrame owns the call to RmPreviewColumn with the fixed width and the centring, and takes the background colour and the content. What remains in each of the four fields is then only the part that makes it different.

For the variants I considered a nullable icon parameter, with null meaning a plain tag. That would be slightly shorter, but tagColumn currently leaves the icon argument out altogether, so it gets whatever default RmTag declares. The default is probably null, but that would have to be checked against the RmTag declaration, and this refactor should not depend on it. With a lambda, both RmTag calls keep exactly the arguments they have now, so the question does not arise.

I also considered one function that builds both the column and its preview from an icon and a colour. That would hide the fact that the column and the preview are separate stored lambdas, and the header comment says that callers are handed those stored fields. Keeping the four private vals with their present names and types, and changing only their bodies, leaves that arrangement alone. Each field is still initialised once with one lambda, so two reads of the same field still give the same instance.

The colour needs some care. MaterialTheme.colorScheme is read in composition, so it has to be read inside a composable. In the new code each preview lambda still reads its own colour, background for the plain tags and surface for the icon tags, and passes the value to TagPreviewFrame. The theme is therefore resolved at the point where the preview is composed, as it is now. Declaring the parameter type requires an import of androidx.compose.ui.graphics.Color, which belongs to the Compose UI libraries the file already uses.

To check the variants, I take a style entry whose name is "INFO" purely as an example. Under the present lines tagColumn calls RmTag("INFO", style), and tagWithIconColumn calls RmTag("INFO", style, icon = R.drawable.ic_house_tick). Under the new lines TagVariants passes the same entry to the lambda from each field, and the lambda makes the identical call. Order is preserved because the loop still walks RmTagStyle.entries, and RmTagPlaceholder still comes once, after the last tag. If the enum had no entries, both versions would draw only the placeholder.

For the frame, tagPreview today gives RmPreviewColumn a modifier of Modifier.width(200.dp), the theme's background colour, centred alignment and tagColumn. Through TagPreviewFrame it gives the same four arguments, and tagWithIconPreview does likewise with the surface colour and tagWithIconColumn. Neither helper adds a layout of its own: TagVariants emits the tags and the placeholder directly, and TagPreviewFrame contains nothing but the RmPreviewColumn call. The tags therefore remain direct children of whatever layout hosts the content, so spacing and centring are not disturbed.

Some comments have to move with the code. The remark that a new style shows up without further work belongs on TagVariants, since the loop now lives there, and tagColumn only needs to say that it draws plain tags labelled with the entry's name. The header says that a preview lambda passes its column to RmPreviewColumn, which for tags now happens through the shared frame, so I state that there. The comments that compare the icon lambdas with the plain ones remain accurate.

A test should pin down what the two previews have in common as well as how they differ. A Compose UI test can render each column and assert one tag per RmTagStyle entry, in declaration order and labelled with its name, followed by one placeholder. Rendering both previews under the same theme and comparing screenshots from before and after the refactor would cover the 200 dp width, the centring and the two background colours. The screenshots should be identical, because no visible change is intended.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas that lay out preview content for RmChip and RmTag. Each object
  * keeps private lambda fields in pairs: a column lambda draws the component variants, and a
  * preview lambda passes that column to RmPreviewColumn with a background colour and layout
- * settings. The public getLambda functions hand out these stored fields, so every caller gets the
- * same lambda instance rather than a new one per call.
+ * settings; the tag previews do so through one shared frame. The public getLambda functions hand
+ * out these stored fields, so every caller gets the same lambda instance rather than a new one per
+ * call.
  */
 package com.cytezo.ui.chip
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.cytezo.ui.R
@@ -128,15 +130,35 @@
  */
 object ComposableSingletonsRmTag {
     /**
-     * Renders one tag for each RmTagStyle entry, in declaration order, labelled with the entry's
-     * name, then one RmTagPlaceholder. A new style therefore appears here without any edit to this
-     * code.
+     * Calls [tag] once for each RmTagStyle entry, in declaration order, then draws one
+     * RmTagPlaceholder. A new style therefore appears in every tag column without any edit to
+     * this code.
+     */
+    @Composable
+    private fun TagVariants(tag: @Composable (RmTagStyle) -> Unit) {
+        RmTagStyle.entries.forEach { style -> tag(style) }
+        RmTagPlaceholder()
+    }
+
+    /**
+     * Frames a tag column at a fixed 200 dp width, centred, so that the tag previews differ only
+     * in background colour and content.
+     */
+    @Composable
+    private fun TagPreviewFrame(backgroundColor: Color, content: @Composable () -> Unit) {
+        RmPreviewColumn(
+            modifier = Modifier.width(200.dp),
+            backgroundColor = backgroundColor,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
+     * Renders every variant as a plain tag, labelled with the entry's name.
      */
     private val tagColumn: @Composable () -> Unit = {
-        RmTagStyle.entries.forEach { style ->
-            RmTag(style.name, style)
-        }
-        RmTagPlaceholder()
+        TagVariants { style -> RmTag(style.name, style) }
     }
 
     /**
@@ -144,10 +166,8 @@
      * colour.
      */
     private val tagPreview: @Composable () -> Unit = {
-        RmPreviewColumn(
-            modifier = Modifier.width(200.dp),
+        TagPreviewFrame(
             backgroundColor = MaterialTheme.colorScheme.background,
-            horizontalAlignment = Alignment.CenterHorizontally,
             content = tagColumn
         )
     }
@@ -156,20 +176,15 @@
      * Same loop as tagColumn, but every tag also gets the ic_house_tick icon.
      */
     private val tagWithIconColumn: @Composable () -> Unit = {
-        RmTagStyle.entries.forEach { style ->
-            RmTag(style.name, style, icon = R.drawable.ic_house_tick)
-        }
-        RmTagPlaceholder()
+        TagVariants { style -> RmTag(style.name, style, icon = R.drawable.ic_house_tick) }
     }
 
     /**
      * Differs from tagPreview only in using MaterialTheme's surface colour instead of background.
      */
     private val tagWithIconPreview: @Composable () -> Unit = {
-        RmPreviewColumn(
-            modifier = Modifier.width(200.dp),
+        TagPreviewFrame(
             backgroundColor = MaterialTheme.colorScheme.surface,
-            horizontalAlignment = Alignment.CenterHorizontally,
             content = tagWithIconColumn
         )
     }
